The reload tests leave gaps in what they prove. A timeout that fires too early would still pass, as would a load-failed flag that one timed-out load never sets, or a reload on every connectivity broadcast instead of only the first after a failure. Stopping a pending timeout and reaching the error page also share one test, so a failure doesn't say which broke. Cover the moment the timeout fires, the flag around network changes and a repeated network-back broadcast, and give the reset its own test. Every sequence checked today must stay checked.

The test for the error page does two jobs. It arms a timeout, calls reset after 1000 ms, waits a full LOAD_TIMEOUT and expects silence; then it lets a series of loads time out and compares the recorded codes with two RELOADs and a SHOW_ERROR_PAGE. If the reset half breaks, the method stops at the empty-list assertion and the reload sequence is never looked at, while the test name points at the error page. I want the two behaviours to fail under their own names.

Splitting has a trap. Today the reload sequence runs after a reset, so the test also shows that loads following a reset still get both reloads and then the error page. If I simply cut the method in half, that ordering is lost. I therefore turn the loop and its assertions into a shared method, loadsTimeOutUntilTheErrorPage, and call it from both tests: once on a fresh object, and once after the reset has been shown to cancel the pending timeout.

The second gap is timing. The clock moves by a whole LOAD_TIMEOUT before anything is inspected, so the tests only show that the message arrives by then. Take a timer armed for half of LOAD_TIMEOUT by mistake. The present loop still records RELOAD, RELOAD, SHOW_ERROR_PAGE and passes, and the reset check passes too as long as that half is longer than 1000 ms. With the new test, the clock stops at LOAD_TIMEOUT - 1, the list already holds a RELOAD where it should be empty, and the test fails there.

One more millisecond then has to produce exactly one RELOAD. Checking both sides of the boundary matters, because the empty check alone would also pass if the timer were never armed. The looper's clock is fake, so a one-millisecond step is exact and should not make the test flaky. I keep the step relative to LOAD_TIMEOUT, so a later change to that constant does not touch the test.

The third gap is the flag in the network test. It ends by asserting that getLoadFailed is false, but nothing beforehand shows it was ever true after a single timed-out load. If that load left the flag alone and the broadcast reloaded regardless, the final assertion would pass without meaning anything. So I assert that it is true before the recorded messages are cleared, and again after the broadcast that reports no connectivity. That second check shows the bad-news broadcast is ignored altogether, beyond merely being quiet.

The fourth gap is repetition. Connectivity broadcasts can come more than once for one recovery, and a reload for each would restart a page that is already loading again. Suppose the class posted RELOAD for every plain broadcast. The present test sends only one, sees one RELOAD and passes. With a second plain broadcast the list becomes two RELOADs while the expectation stays at one, so the test fails. I expect the class to hold this already, since the flag is cleared by the first broadcast and probably guards the reload, but that is an inference about the class that running the test has to confirm.

For the comparisons I move from strings to lists. The present assertion glues brackets, commas and constants together to match the output of toString, which is awkward to read and gets worse with each new expectation. A small assertPosted helper takes the expected codes and compares them with the recorded list. It is just as strict, since order, count and values all have to match, and calling it with no codes means nothing was posted. The parameter is a boxed Integer varargs because Arrays.asList on an int array would make a list holding one array. The comment on the messages field speaks of a string comparison, so it has to change as well.

Sending a broadcast and idling the looper always go together, and now happen three times in one test, so I put them in a deliver helper that takes the Intent. I considered a helper with a boolean for lost or regained network, but a bare true at the call site says less than the Intent with EXTRA_NO_CONNECTIVITY on it. The plain broadcast also stays exactly that, with no extra set to false.

In the shared sequence I leave the loop bound and the expected codes as they are. The loop runs MAX_RELOAD + 1 times, and the spelled-out list fits a MAX_RELOAD of 2, giving three passes and three messages. Building the expectation from MAX_RELOAD would let a changed limit slip through unnoticed, whereas the written list makes someone look at it. That would loosen a check, so I don't do it.

One question I leave open on purpose is whether reset also gives back reloads that were already spent. The present test calls reset before any load has timed out, so it does not settle that, and pinning a guess would turn it into a requirement. The whole change stays within the tests and needs one extra import, java.util.Arrays. Nothing about how the reload class itself behaves is altered.

@@ -26,13 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewReloadOptimizeTest {
 
     /**
-     * Message codes in arrival order, compared as a string with the CorpWebView constants.
+     * Message codes in arrival order, compared as a list with the CorpWebView constants.
      */
     private final List<Integer> messages = new ArrayList<>();
 
@@ -54,39 +55,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebviewReloadOptimize.LOAD_TIMEOUT));
     }
 
+    /**
+     * Compares all recorded messages, in order; without arguments nothing may have been posted.
+     */
+    private void assertPosted(Integer... codes) {
+        assertEquals(Arrays.asList(codes), messages);
+    }
+
+    /**
+     * Sends the broadcast through the application and idles the looper so that it arrives.
+     */
+    private void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void reloadsFirstThenShowsTheErrorPage() {
+    public void timeoutFiresExactlyAtLoadTimeout() {
+        reloadOpt.retryDegrade();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebviewReloadOptimize.LOAD_TIMEOUT - 1));
+        assertPosted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPosted(CorpWebView.RELOAD);
+    }
+
+    @Test
+    public void resetStopsThePendingTimeout() {
         reloadOpt.retryDegrade();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // reset after 1000 ms stops the pending timeout, so a full LOAD_TIMEOUT later nothing has
         // been posted.
         reloadOpt.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebviewReloadOptimize.LOAD_TIMEOUT));
-        assertTrue(messages.isEmpty());
+        assertPosted();
 
-        // MAX_RELOAD + 1 timed-out loads; the expected list holds two reloads and then the error
-        // page, and loadFailed is left set.
+        // Loads after the reset still get both reloads before the error page.
+        loadsTimeOutUntilTheErrorPage();
+    }
+
+    @Test
+    public void reloadsFirstThenShowsTheErrorPage() {
+        loadsTimeOutUntilTheErrorPage();
+    }
+
+    /**
+     * MAX_RELOAD + 1 timed-out loads; the expected list holds two reloads and then the error
+     * page, and loadFailed is left set.
+     */
+    private void loadsTimeOutUntilTheErrorPage() {
         for (int i = 0; i <= WebviewReloadOptimize.MAX_RELOAD; i++) {
             pageStartsAndTimesOut();
         }
-        assertEquals("[" + CorpWebView.RELOAD + ", " + CorpWebView.RELOAD + ", " + CorpWebView.SHOW_ERROR_PAGE + "]", messages.toString());
+        assertPosted(CorpWebView.RELOAD, CorpWebView.RELOAD, CorpWebView.SHOW_ERROR_PAGE);
         assertTrue(reloadOpt.getLoadFailed());
     }
 
     @Test
     public void networkBackAfterAFailedLoadReloads() {
         pageStartsAndTimesOut();
+        assertTrue(reloadOpt.getLoadFailed());
         messages.clear();
         // A broadcast saying there is no connectivity must post nothing; a plain connectivity
         // broadcast afterwards posts a single RELOAD and clears loadFailed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(messages.isEmpty());
+        assertPosted();
+        assertTrue(reloadOpt.getLoadFailed());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[" + CorpWebView.RELOAD + "]", messages.toString());
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPosted(CorpWebView.RELOAD);
         assertFalse(reloadOpt.getLoadFailed());
+
+        // With loadFailed cleared, a repeated broadcast adds no second RELOAD.
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPosted(CorpWebView.RELOAD);
     }
 }
